Drawing a face today always costs a complete buffer cycle: the quad opens the buffer, writes its four vertices and flushes straight away. A model made of many faces therefore pays one start and one flush per face, although every face uses the same draw mode and vertex format. We want a way to draw a whole set of quads in a single pass, each keeping its own normal, with the faces going out in the order they are given. An empty set should draw nothing. Drawing one quad on its own must keep working exactly as it does now.

At present `render` does three jobs in one body. It works out the face normal from the first three vertices, it starts the buffer in mode 7 with a format chosen by `GameDisplay.isInLauncher()`, and it writes four vertices before calling `flushBuffer` on the shared `BufferHolder`. Nothing in that method lets a caller keep the buffer open across two faces, so the smallest unit of drawing is also the largest.

That matters because the begin and flush do not depend on the quad at all. The mode is always 7, and the format depends only on where the game is running. The per-face data is the position, texture coordinates and normal, and all three are already written per vertex. Several faces with different normals can therefore share one run of vertices without losing anything. Flushing is probably the expensive step, since that is where the data would leave for the graphics side, though I have not measured it.

I split the work along those lines. `computeNormal` returns the normalised cross product, `addVertices` writes the four vertices with a given normal, and `beginQuads` holds the choice of format. `render` then becomes these pieces in sequence followed by the flush, and a new static `renderAll` starts once, lets each quad add its vertices, and flushes once. Both paths share the same vertex-writing code, so a face cannot look different depending on how it was drawn.

The obvious alternative is to make the begin and flush the caller's responsibility and expose only the vertex-writing step. I do not want that: the format choice would then have to be repeated wherever quads are drawn, and a forgotten flush would leave the buffer open. Another option is a flag on `render` that skips the begin or the flush, but then the first and last face of a group need special treatment. One method that takes the whole group keeps the begin and flush paired in one place.

I keep the normal as a separate step, passed into `addVertices`, for the sake of the single-quad path. Today the normal is computed before the buffer is started, so a quad with a broken vertex among its first three fails while the buffer is still untouched. `render` keeps that order by calling `computeNormal` first. `renderAll` cannot give the same assurance without a second walk over the array, because it computes each normal while the buffer is already open; a bad quad in the middle of a group would leave it started. I accept that, since such a quad is a caller's mistake either way.

As an example, take a face with corners (8,0,0), (0,0,0), (0,8,0) and (8,8,0), drawn at scale 0.0625. The edges from vertex 1 lie along y and x, their cross product is (0,0,-64), and the normal comes out as (0,0,-1). The written positions use 0.5 wherever a coordinate is 8. `render` gives those values under the present lines and under the new ones, still with one begin and one flush.

Now take six such faces forming a box. Drawn one by one they need six begins and six flushes for 24 vertices. Through `renderAll` the same 24 vertices go out after one begin and before one flush, in array order, each group of four carrying the normal of its own face. With an empty array the method returns before touching the buffer, so nothing is started and nothing is flushed.

There are limits to respect. Every quad in a group shares one scale, and no drawing state can change between faces of the same group, so faces that need different textures bound still have to be drawn separately. The builder passed in must be the one the shared holder flushes, which `render` already relies on. I still have to check that the builder accepts more than four vertices between a begin and a flush; mode 7 is the quad mode, so it probably does, but its capacity handling deserves a look.

A test should use a recording builder and pin down a few things: that `render` still yields one begin, four vertices and one flush; that two faces with opposite winding drawn together yield one begin and eight vertices with opposite normals in the given order; and that an empty array causes no begin. The inversion flag is still applied inside `addVertices`, so both paths honour it. The header comment needs a small update, because the normal is no longer tied to `render` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-vertex face with texture coordinates and draws it with a normal computed from its
  * first three vertices. The textured constructor maps a U/V rectangle onto the four corners in a
- * fixed order. flipFace reverses the vertex order, which also reverses the normal that render
- * computes.
+ * fixed order. flipFace reverses the vertex order, which also reverses the normal computed when
+ * drawing. render draws one face on its own; renderAll draws several between one begin and one
+ * flush.
  */
 package unnamed;
 
@@ -34,13 +35,44 @@
 
     public void render(VertexBuilder2 bufferBuilder, float scale)
     {
+        Vec3 normal = this.computeNormal();
+        beginQuads(bufferBuilder);
+        this.addVertices(bufferBuilder, scale, normal);
+        BufferHolder.getSharedInstance().flushBuffer();
+    }
+
+    // Draws the quads in array order with a single begin and flush. Each face keeps its own normal,
+    // and an empty array leaves the buffer untouched.
+    public static void renderAll(TexturedQuad[] quads, VertexBuilder2 bufferBuilder, float scale)
+    {
+        if (quads.length == 0)
+        {
+            return;
+        }
+
+        beginQuads(bufferBuilder);
+
+        for (TexturedQuad quad : quads)
+        {
+            quad.addVertices(bufferBuilder, scale, quad.computeNormal());
+        }
+
+        BufferHolder.getSharedInstance().flushBuffer();
+    }
+
+    private Vec3 computeNormal()
+    {
         Vec3 vec32 = this.vertices[1].pos.vectorTo(this.vertices[0].pos);
         // The normal is the normalised cross product of two edges meeting at vertex 1, so reversed
         // vertex order gives the opposite normal.
-        Vec3 vec321 = this.vertices[1].pos.vectorTo(this.vertices[2].pos).crossProduct(vec32).normalize();
-        float f = (float)vec321.x;
-        float f1 = (float)vec321.y;
-        float f2 = (float)vec321.z;
+        return this.vertices[1].pos.vectorTo(this.vertices[2].pos).crossProduct(vec32).normalize();
+    }
+
+    private void addVertices(VertexBuilder2 bufferBuilder, float scale, Vec3 normal)
+    {
+        float f = (float)normal.x;
+        float f1 = (float)normal.y;
+        float f2 = (float)normal.z;
 
         if (this.invertNormal)
         {
@@ -49,20 +81,21 @@
             f2 = -f2;
         }
         
-        if (GameDisplay.isInLauncher()) {
-        	bufferBuilder.begin(7, VertexFormats.defaultFormat);	
-        } else {
-        	bufferBuilder.begin(7, VertexFormats2.positionUvNormalFormat);
-        }
-
         // Exactly four vertices are emitted regardless of vertexCount.
         for (int i = 0; i < 4; ++i)
         {
             TexturedVertex texturedvertex = this.vertices[i];
             bufferBuilder.setVertexPosition(texturedvertex.pos.x * scale, texturedvertex.pos.y * scale, texturedvertex.pos.z * scale).setTexCoord(texturedvertex.u, texturedvertex.v).setNormal(f, f1, f2).beginVertex();
         }
+    }
 
-        BufferHolder.getSharedInstance().flushBuffer();
+    private static void beginQuads(VertexBuilder2 bufferBuilder)
+    {
+        if (GameDisplay.isInLauncher()) {
+        	bufferBuilder.begin(7, VertexFormats.defaultFormat);
+        } else {
+        	bufferBuilder.begin(7, VertexFormats2.positionUvNormalFormat);
+        }
     }
 
     public void flipFace()
